Reporting the peer during a video call is impossible whenever the screenshot cannot be saved: nothing appears and nothing is sent. Users should still get the report confirmation, and it should send the report without an image. A failed capture should not block a report.

Today `reportUser` calls `takeScreenShot(path)` and returns at once if that fails. The user taps report and gets no dialog, no toast and no report. The screenshot is supporting evidence, not the report itself. `submitReport` already copes with an empty list: it joins nothing and sends an empty file string. So there is no reason a failed capture should drop the report.

I want the dialog to appear in both cases and Yes to act on whether the capture worked. With a screenshot, Yes goes through `uploadScreenshotReport(path)` as now. Without one, Yes skips the upload and calls `submitReport` with an empty list. It then shows the same `user_report_completed` toast and finishes, which matches what the successful upload path does.

I could call `uploadScreenshotReport` with the path anyway. But the path points at a file that was never written, so `uploadFiles` would be asked to upload a missing file. That would probably fail and leave the call running without any confirmation. A small dedicated method is clearer, and it keeps the upload path untouched.

The No button currently deletes the screenshot file. I only delete when a capture happened, since otherwise there is nothing to remove. The capture result goes into a final local so both click listeners can read it.

The dialog text and buttons stay the same. The only visible difference is the failed-capture case, so a test should pin that down. Make `takeScreenShot` return false and check two things: the dialog now appears, and Yes sends `reportUser` with an empty file string. Then check that the toast shows and the activity finishes.

Two examples. With a successful capture, Yes uploads and reports as today, and No deletes the file. With a failed capture, the present code shows nothing. The new code shows the dialog, and Yes sends the report with file string "". No then does nothing besides closing the dialog.

Callers are unaffected: the random video screen extends this class and never touches `reportUser`'s internals.

@@ -353,6 +353,13 @@
 	}
 	
 
+	// スクリーンショットなしで通報を送信する
+	private void submitReportWithoutScreenshot() {
+		submitReport(new ArrayList<String>());
+		Toast.makeText(this, R.string.user_report_completed, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void disconnect() {
 		super.disconnect();
@@ -461,9 +468,9 @@
 		
 		// スクリーンショットを取得する
 		final String path = CommonUtils.createImageFilePath(this);
-		// If the screenshot cannot be saved, no dialog appears and nothing is reported; Yes
-		// uploads and reports, No deletes the screenshot file.
-		if (!takeScreenShot(path)) return;
+		// If the screenshot cannot be saved, the dialog still appears and Yes reports without
+		// files; with a screenshot, Yes uploads and reports, No deletes the screenshot file.
+		final boolean captured = takeScreenShot(path);
 
 		// 確認ダイアログを表示する
 		MessageDialog.show(this, getString(R.string.user_report_title),
@@ -473,14 +480,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						uploadScreenshotReport(path);
+						if (captured) {
+							uploadScreenshotReport(path);
+						} else {
+							submitReportWithoutScreenshot();
+						}
 					}
 				}, 
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						FileUtils.deleteRecursively(path);
+						if (captured) FileUtils.deleteRecursively(path);
 					}
 				});
 	}
